A push event's details get logged several times while one notification is handled: when a foreground message arrives, when a click is reported, and again in the reporter's push event log line. A click that is held back and sent later is logged once more. Each time, `PushDataInfo.toString()` rebuilds the same long text from scratch, even though the holder has not changed since it was filled. Repeated logging of an unchanged push should not pay for the formatting again. The text must stay exactly as it is today and must still reflect every later change made through the setters.

`PushDataInfo` is a mutable holder. It is filled through chained setters and then passed around while a push notification is handled. Its `toString()` joins seven fields into one line, starting with `PushDataInfo{`. It prints receive time before click time, which is not the field order. Every call concatenates at least one string literal per field and turns four `long` values into decimal text, so each call creates a new builder and a new string.

I know of several call sites that log the same instance. The FCM push manager logs it in `handleFcmForegroundMessage` and in `reportFcmPushClick`, and the comment on `toString()` says it also appears in the reporter's push event log line. The reporter keeps a `pendingPushInfo` for a click event it sends later. That stored object is probably logged again when the event is finally sent. Between these calls the fields usually do not change, so every call after the first repeats work that has already been done.

The cost is in building the string again, not in any single append. I want to keep the built text and hand it back until something changes. Everything that can change it goes through the seven setters, because the fields are private and there is no other mutator. A new cache field, cleared by each setter, therefore covers every case. Each setter still assigns its field and returns `this`, so chaining and the values the reporter reads through the getters stay the same.

I considered changing only the formatting, for example one presized builder instead of the `+` chain. On its own this gains little, because the `+` chain already compiles to a builder. The real gain is not formatting at all on repeat calls. I still switch the single build to an explicit `StringBuilder`, because its starting size can then be set. The fixed text in the output comes to 128 characters. Three millisecond timestamps of about 13 digits each add around 39 more, plus the time to click and the IDs. A capacity of 256 avoids growing the buffer in the usual case.

The output must match today's text character for character, because people and possibly log tooling read these lines. I keep the same labels, the same single quotes around the three string fields, and the same receive-before-click order. One case needs care: a caller passes null to a string setter. Today `+` concatenation prints `null` for it, and `StringBuilder.append(String)` also prints `null`, so the text is the same. Nothing new is dereferenced, so a null field cannot cause an exception.

For example, take a holder built with `setPushMsgId("m1").setPushClickTime(1700000000000L)`. Both the present and the new code return `PushDataInfo{pushMsgId='m1', pushCampaign='', pushSendTime=0, pushReceiveTime=0, pushClickTime=1700000000000, pushTimeToClick=0, pushTargetUid=''}`. Today a second call builds an equal but new string. With the cache, it returns the same instance. If the caller then calls `setPushTimeToClick(250)`, the cache is cleared. The next `toString()` builds the text again and shows `pushTimeToClick=250`.

Threads need some thought. The class was never thread-safe, since its fields are plain and not volatile. I make the cache field `volatile` so that a string published by one thread is seen whole by others. `toString()` reads the field once into a local variable, which avoids checking it and then reading it again. There is still a race: if one thread calls a setter while another is halfway through building the text, the builder could store a stale string after the setter has cleared the cache. That is the same kind of race the unsynchronised fields already allow. The intended use is to fill the object and then hand it on, so I do not add locking.

Returning the same `String` instance is safe, because strings are immutable and callers only concatenate the result into log messages. The class does not override `equals` or `hashCode`, so no identity contract changes. The class header says zero times mean unset and are left out of the request. That stays true, and so do the comments on the time fields. I update the comment inside `toString()` so that it also mentions the caching.

A test should pin down three things. First, for several filled and empty holders, including one with a null string field, the text is exactly what the concatenated form produced. Second, two calls with no setter in between return the same instance. Third, after each of the seven setters the next call reflects the new value, so a test should run through every setter, not just one. A forgotten invalidation in any single setter would show up as stale log text.

The new code touches three places: the cache field next to the other fields, one line that clears the cache in each setter, and the body of `toString()`. I add no new public member. The getters and the methods the reporter calls keep their signatures and behaviour.

@@ -24,6 +24,10 @@
     private long pushTimeToClick = 0L;       // 推送点击耗时
     private long pushReceiveTime = 0L;       // 推送收到时间（毫秒）
     private String pushTargetUid = "";       // 推送目标用户ID
+    /**
+     * Built text of toString(), kept until a setter changes a field. Cleared by every setter.
+     */
+    private volatile String cachedString = null;
 
     // Getters
     public String getPushMsgId() {
@@ -57,51 +61,68 @@
     // Setters，支持链式调用
     public PushDataInfo setPushMsgId(String pushMsgId) {
         this.pushMsgId = pushMsgId;
+        this.cachedString = null;
         return this;
     }
 
     public PushDataInfo setPushCampaign(String pushCampaign) {
         this.pushCampaign = pushCampaign;
+        this.cachedString = null;
         return this;
     }
 
     public PushDataInfo setPushSendTime(long pushSendTime) {
         this.pushSendTime = pushSendTime;
+        this.cachedString = null;
         return this;
     }
 
     public PushDataInfo setPushClickTime(long pushClickTime) {
         this.pushClickTime = pushClickTime;
+        this.cachedString = null;
         return this;
     }
 
     public PushDataInfo setPushTimeToClick(long pushTimeToClick) {
         this.pushTimeToClick = pushTimeToClick;
+        this.cachedString = null;
         return this;
     }
 
     public PushDataInfo setPushReceiveTime(long pushReceiveTime) {
         this.pushReceiveTime = pushReceiveTime;
+        this.cachedString = null;
         return this;
     }
 
     public PushDataInfo setPushTargetUid(String pushTargetUid) {
         this.pushTargetUid = pushTargetUid;
+        this.cachedString = null;
         return this;
     }
 
     @Override
     public String toString() {
         // Appears in the reporter's push event log line; receive time is printed before click
-        // time, unlike the field order.
-        return "PushDataInfo{" +
-                "pushMsgId='" + pushMsgId + '\'' +
-                ", pushCampaign='" + pushCampaign + '\'' +
-                ", pushSendTime=" + pushSendTime +
-                ", pushReceiveTime=" + pushReceiveTime +
-                ", pushClickTime=" + pushClickTime +
-                ", pushTimeToClick=" + pushTimeToClick +
-                ", pushTargetUid='" + pushTargetUid + '\'' +
-                '}';
+        // time, unlike the field order. The same holder is usually logged several times without
+        // changes, so the built text is kept until a setter clears it.
+        String cached = cachedString;
+        if (cached != null) {
+            return cached;
+        }
+        // Fixed text is 128 characters; four millisecond times and the IDs usually fit in 256.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("PushDataInfo{")
+                .append("pushMsgId='").append(pushMsgId).append('\'')
+                .append(", pushCampaign='").append(pushCampaign).append('\'')
+                .append(", pushSendTime=").append(pushSendTime)
+                .append(", pushReceiveTime=").append(pushReceiveTime)
+                .append(", pushClickTime=").append(pushClickTime)
+                .append(", pushTimeToClick=").append(pushTimeToClick)
+                .append(", pushTargetUid='").append(pushTargetUid).append('\'')
+                .append('}');
+        cached = sb.toString();
+        cachedString = cached;
+        return cached;
     }
 }
